Plain string lookups that fall back to an Android string resource load that fallback text on every call, even when the downloaded translation is found and the fallback is thrown away. Lookups whose key is itself a resource also load the key while no translations are available. Screens do these lookups constantly while binding text. Lookups should load only the resources they need and return the same text as today.

Both lookups do their resource work before they know whether it is useful. `getTranslationOrResource` passes `getResourceString(defaultResKey)` as an argument, so Java evaluates it before the map is consulted. `getTranslatedOrDefault` does this twice, turning `key` and `defaultKey` into strings before calling `getTranslationOrDefault`. Once translations are loaded, the usual outcome is a hit, and the fallback string is built only to be dropped. Pages, list adapters and holders call these methods while filling views, on what is probably the main thread, so the waste repeats with every bound label.

Take `getTranslationOrResource("payment.orderSummary.total", R.string.total)` with a map holding "Montant" for that key. Today the resource is read, then "Montant" is returned; with the new lines the map answers and `getResourceString` is never called. Now take `getTranslatedOrDefault(2131952354, 2131953448)` with an empty map. Today both ids are resolved and the second string is returned. The new lines see the empty map and resolve only 2131953448, since a key string has no use when there is nothing to look it up in. With a loaded map that method still has to resolve the key, but it reads the fallback only on a miss.

Caching resolved strings would be another way to cut the cost, but resource text depends on the device configuration, so a cache would need invalidating, and it would still do a first read nobody needs. Delaying the read removes the work without adding state. I put the hit-or-miss decision in `getTranslationOrResource` and let `getTranslatedOrDefault` hand over to it after resolving its key, so the rule lives in one place. `getTranslationOrDefault` stays the right call for anyone who already holds a fallback string.

The delicate point is what counts as a miss. The fallback is for an empty map or an absent key, not for a blank value, so an empty stored translation must still come back as "". A `TextUtils.isEmpty` check would quietly change that. A key stored with a null value is also present, and `getOrDefault` on a `HashMap` returns null for it, so I follow `get` with `containsKey` when the result is null. That second probe happens only on a null result. I also read the static field into a local in `getTranslationOrResource`, so the null check, the lookup and the presence check all see the same map even if `translations` is replaced meanwhile. One side effect is worth knowing: a bad resource id, which probably makes the platform throw, now surfaces only when that resource is really needed.

A test should pin the returned text for a hit, an absent key, an empty stored value, a null stored value, and a null or empty map, through both methods. It should also count resource reads: none for a hit by string key, one for a hit by resource key, one for any lookup on an empty map, and two only when a resource key misses in a loaded map.

@@ -42,11 +42,15 @@
     public static String region;
 
     /**
-     * Both ids are resolved to strings first: the first string is the key into the map, and the
-     * second is returned when the map is empty or lacks that key.
+     * The string behind the first id is the key into the map; the string behind the second is
+     * returned when the map is empty or lacks that key. Each id is resolved only when its string
+     * is needed: the key not for an empty map, the default not for a key that is present.
      */
     public static String getTranslatedOrDefault(@StringRes int key, @StringRes int defaultKey) {
-        return TranslationManager.getTranslationOrDefault(getResourceString(key), getResourceString(defaultKey));
+        if (translations == null || translations.isEmpty()) {
+            return getResourceString(defaultKey);
+        }
+        return getTranslationOrResource(getResourceString(key), defaultKey);
     }
 
     public static String getLanguage() {
@@ -170,8 +174,21 @@
         return (translations == null || translations.isEmpty()) ? "" : translations.getOrDefault(key, "");
     }
 
+    /**
+     * Gives the same text as getTranslationOrDefault with the resource string as default, but
+     * reads the resource only when the map is empty or lacks the key.
+     */
     public static String getTranslationOrResource(String key, @StringRes int defaultResKey) {
-        return getTranslationOrDefault(key, getResourceString(defaultResKey));
+        Map<String, String> current = translations;
+        if (current != null && !current.isEmpty()) {
+            String translated = current.get(key);
+            // A key that is present wins even if its stored value is empty or null, as with
+            // getOrDefault.
+            if (translated != null || current.containsKey(key)) {
+                return translated;
+            }
+        }
+        return getResourceString(defaultResKey);
     }
 
     /**
